When the WeChat login requests fail at the network level, the progress dialog just disappears and nothing tells the user what happened. The screen should say that the login failed because of the network, and whether it timed out, so the user knows to retry.

The WeChat flow makes two HTTP calls through OKHttpUtil. One goes to /register/wxThirdInfoByCode in wxCheckRole and the other to /register/login in loginRequest. Both onFailure callbacks only call DialogMaker.dismissProgressDialog() inside a try and swallow anything it throws. A dropped connection or a slow server therefore leaves the user back on the login screen with no message. This is especially confusing after returning from the WeChat app, because the user has just authorized and sees no result. Server-side errors are already reported: onResponse shows getMsg() when the code is not 0. The transport failure path is silent.

I want one small helper that both callbacks share, so the wording stays identical. It looks at the Exception the callback already receives. A java.net.SocketTimeoutException shows "网络连接超时,请重试". Anything else shows "网络连接失败,请检查网络后重试". The toast uses RxToast.custom(..., 2).show(), the same form the file already uses for its other failures. I considered putting the toast inline in each onFailure, but that duplicates the text and the timeout check. I would rather not route failures through onResponse's error branch, because there is no response body to parse. I write the class name fully qualified so no import is needed for one use.

The call sits inside the existing try, right after the dialog is dismissed. If the toast throws, it is still swallowed as before, and the dismiss happens first either way. onFailure already performs UI work, so the callback probably arrives on the main thread, which makes the toast safe there. The onResponse paths and imLogin's own failure toasts stay untouched. A test should simulate an OKHttp failure for each endpoint. It should check that a SocketTimeoutException produces the timeout text and that, say, an UnknownHostException produces the generic text, with the dialog dismissed in both cases.

Example: the wxThirdInfoByCode request times out. Today the dialog closes and nothing appears. Afterwards the dialog closes and "网络连接超时,请重试" is shown. Another example: /register/login fails with no network. Today nothing is shown; afterwards the user sees "网络连接失败,请检查网络后重试".

@@ -218,6 +218,7 @@
             public void onFailure(Call call, Exception e) {
                 try {
                     DialogMaker.dismissProgressDialog();
+                    showRequestFailure(e);
                 }catch (Exception e1){}
             }
 
@@ -250,6 +251,17 @@
         });
     }
     /**
+     * Tells the user that a login request failed before any response arrived, separating
+     * timeouts from other network failures so the hint matches the cause.
+     */
+    private void showRequestFailure(Exception e) {
+        if (e instanceof java.net.SocketTimeoutException) {
+            RxToast.custom("网络连接超时,请重试", 2).show();
+        } else {
+            RxToast.custom("网络连接失败,请检查网络后重试", 2).show();
+        }
+    }
+    /**
      * Same request as the chooser's loginRequest, but loginType "2" and role "1" are fixed here
      * and only the unionid varies.
      */
@@ -264,6 +276,7 @@
             public void onFailure(Call call, Exception e) {
                 try {
                     DialogMaker.dismissProgressDialog();
+                    showRequestFailure(e);
                 }catch (Exception e1){}
             }
 
